The mapper test checks the binding of every layout, but its failure paths use only one sample. Only activity_main is shown to refuse an untagged root or the root of another layout. The multi-root variant is tried only with activity_main. getLayoutId is never fed a near-miss tag. A wrong entry for any other layout, such as a swapped tag string or a bad message, would therefore go unnoticed. I want every layout of the module to go through each of these checks, not just the one sample. I also want the layout-name-to-class-name rule that the tests rely on to be pinned down.

The test drives the generated DataBinderMapperImpl the way the data-binding runtime does. layouts() reflects over R.layout and asserts there are 97 fields. everyLayoutBindsToItsOwnBindingHoldingTheRoot then inflates each layout with a null parent, binds it, and checks two things: the binding class name derived by bindingName, and the identity of the root. That loop and the lookup loop in getLayoutIdTurnsEachTagBackIntoItsLayout are the only places where the whole table is exercised. The rejection and multi-root tests each pick a single sample.

getDataBinderRejectsAWrongRootAndIgnoresOtherModulesLayouts passes a bare View under R.layout.activity_main and expects "view must have a tag". It passes the root of empty under activity_main and expects "The tag for activity_main is invalid. Received: layout/empty_0". It also shows that a foreign id such as android.R.layout.simple_list_item_1 gives null without the tag being read. Each layout of this module probably has its own switch case in the mapper with its own tag literal and its own message. So a slip in the case for any layout other than activity_main is never reached by a rejection test. The binding loop would catch a case that returns the wrong binding. It would not catch a case that accepts the wrong tag, because it only ever passes correct ones.

The multi-root test has the same gap. It shows null for null and empty arrays, a tag demand for an untagged first view, and null for a correctly tagged activity_main root. It never says what happens for the other 96 layouts. It also never shows that views after the first are ignored, although its own comment claims that only the first view's tag is checked.

getLayoutIdTurnsEachTagBackIntoItsLayout maps every "layout/<name>_0" back to its id. Besides null, its only negative case is a foreign tag. Nothing shows that the lookup needs the exact tag. A lookup that matched on a prefix, or ignored the index, would pass today.

One option is a single large test that loops once and does everything for each layout. I prefer separate tests, one per behaviour, so a failure names the rule that broke. That matches the file's existing one-method-per-test shape. Every assertion inside a loop carries the layout name as its message, as the binding loop already does with layout.getName(), so a failure also names the layout.

For the wrong-root check across the whole table, I pair each layout with the next one in the reflected array and wrap at the end with (i + 1) % layouts.length. That gives every layout's case exactly one foreign root to refuse, and every root exactly one foreign id to be refused by. It costs 97 inflations instead of 97 squared. The order of getFields is not guaranteed, but the pairing does not depend on it. Any permutation still gives each layout a different neighbour, because the fields are distinct and there are more than one. The expected message is built the same way the existing sample spells it: "The tag for " plus the other layout's name, then " is invalid. Received: ", then the tag of the inflated root. For example, if empty is followed by activity_main in the array, inflating empty and asking for activity_main must give exactly "The tag for activity_main is invalid. Received: layout/empty_0". That is the message the existing assertion already expects. Every root must be freshly inflated and never bound first, because a binding may change the root's tag. The new loop only inflates.

The untagged check loops the same way. Each id, given a bare View, must throw a RuntimeException whose message is "view must have a tag". I keep the message comparison because assertThrows with RuntimeException would also accept the IllegalArgumentException of the wrong-tag path. Only the message tells the two apart.

For the multi-root variant I add a test that runs over every layout. Each layout's own root, passed alone in an array, must give null, and a bare View in the array must throw the tag demand. The claim that even a correct root binds nothing rests on the existing binding loop. That loop inflates every layout with a null parent and gets a binding back, so none of the layouts has a merge root, and LayoutInflater would refuse a merge root with no parent. The multi-root path is meant for merge roots, so it should probably have nothing to bind for any of them. If a merge layout is ever added, both this test and the binding loop will need revisiting, and the pinned count of 97 will force that anyway. In the existing multi-root test I add a case with a tagged activity_main root followed by an untagged View, which must give null. That backs the comment's claim that only the first view is looked at.

The foreign-id check on the multi-root path needs the same view whose getTag fails the test. Today that view is an anonymous class local to the rejection test. I move it into a small helper next to inflate so both tests can use it. The comment in the old place is reworded to point at the helper, because it no longer sits above the class it describes. The helper still throws AssertionError with the same text, so the existing check keeps its strength. An array holding only this view under simple_list_item_1 must give null, which shows the multi-root path also turns down a foreign id before reading any tag.

For getLayoutId I add near misses for every layout. The bare name followed by "_0", without the folder, must give 0. The folder and name followed by "_1" must give 0. The empty string must give 0. For empty, that means "layout/empty_0" gives R.layout.empty while "empty_0" and "layout/empty_1" both give 0. Today nothing would notice if the last two returned the id. I chose these near misses so that no real tag can collide with them. Every real tag starts with "layout/", and a layout name cannot contain a slash, so the first near miss never matches. Every real tag ends in "_0", so a string ending in "_1" never matches either. I deliberately avoid "layout/<name>" with no suffix. A layout whose own name ended in "_0" would make that string a real tag for a shorter layout name.

The tag format "layout/" + name + "_0" is now built in several places. I give it a helper, tagOf, next to bindingName, and use it in the lookup loop and the wrong-root message. A single spelling keeps the tests from drifting apart. The existing literal assertion "The tag for activity_main is invalid. Received: layout/empty_0" stays literal, because it documents the format in plain text.

bindingName is the oracle the binding loop depends on, yet nothing checks the helper itself. I add a short test that pins "home_7_adapter" to "Home7AdapterBindingImpl", the example in its own comment, along with "empty" and "activity_main". If the helper ever changes, the test shows directly whether the oracle or the mapper is wrong.

No existing assertion is dropped or loosened. The constant 97 in layouts() stays, and so does every message text. The file header currently says that each test checks one mapper method, which stops being exactly true once a test checks bindingName. I reword it to say the layout-driven checks run over every layout and that one extra test pins bindingName.

@@ -2,8 +2,9 @@
  * Checks the app's data-binding mapper by calling it the way the runtime does, on views inflated
  * under Robolectric from this module's layouts. Reflection over R.layout supplies every layout's
  * id and name. bindingName derives the expected binding class from each name, and the tag
- * "layout/<name>_0" links an inflated root back to its layout. Each test checks one mapper method:
- * binding, rejecting bad roots, tag lookup, naming ids and listing dependencies.
+ * "layout/<name>_0" links an inflated root back to its layout. Each mapper test checks one mapper
+ * method, binding, rejecting bad roots, tag lookup, naming ids or listing dependencies, and the
+ * layout-driven checks run over every layout rather than one sample; one more test pins bindingName.
  */
 package com.example.society;
 
@@ -43,6 +44,17 @@
     // With a null parent and attachToRoot false, the layout's own root comes back, carrying the
     // tag the mapper checks, such as layout/empty_0.
     return LayoutInflater.from(context).inflate(layoutId, null, false);
+  }
+
+  // Any read of this view's tag fails the test, so a mapper that gives null for it has turned a
+  // foreign layout id down before looking at the view.
+  private View untouchable() {
+    return new View(context) {
+      @Override
+      public Object getTag() {
+        throw new AssertionError("the tag of another module's layout was read");
+      }
+    };
   }
 
   // Every layout of this module: a slip in any one table entry shows up in one of them.
@@ -65,6 +77,11 @@
     return name.append("BindingImpl").toString();
   }
 
+  // The tag the data-binding compiler puts on a layout's root, such as layout/empty_0 for empty.
+  private static String tagOf(String layout) {
+    return "layout/" + layout + "_0";
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnBindingHoldingTheRoot() throws Exception {
     for(Field layout : layouts()) {
@@ -78,6 +95,13 @@
   }
 
   @Test
+  public void bindingNameJoinsTheCapitalisedPartsOfTheLayoutName() {
+    assertEquals("Home7AdapterBindingImpl", bindingName("home_7_adapter"));
+    assertEquals("EmptyBindingImpl", bindingName("empty"));
+    assertEquals("ActivityMainBindingImpl", bindingName("activity_main"));
+  }
+
+  @Test
   public void getDataBinderRejectsAWrongRootAndIgnoresOtherModulesLayouts() {
     RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View(context), R.layout.activity_main));
@@ -87,15 +111,37 @@
         () -> mapper.getDataBinder(null, inflate(R.layout.empty), R.layout.activity_main));
     assertEquals("The tag for activity_main is invalid. Received: layout/empty_0", wrongTag.getMessage());
 
-    // Any read of this view's tag fails the test, so the null below shows that the mapper turns
+    // untouchable() fails on any read of its tag, so the null below shows that the mapper turns
     // down a foreign layout id before it looks at the view.
-    View untouchable = new View(context) {
-      @Override
-      public Object getTag() {
-        throw new AssertionError("the tag of another module's layout was read");
-      }
-    };
-    assertNull(mapper.getDataBinder(null, untouchable, android.R.layout.simple_list_item_1));
+    assertNull(mapper.getDataBinder(null, untouchable(), android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void everyLayoutRejectsAnUntaggedRoot() throws Exception {
+    for(Field layout : layouts()) {
+      int id = layout.getInt(null);
+      RuntimeException untagged = assertThrows(layout.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(context), id));
+      assertEquals(layout.getName(), "view must have a tag", untagged.getMessage());
+    }
+  }
+
+  @Test
+  public void everyLayoutRejectsTheRootOfTheNextLayout() throws Exception {
+    Field[] layouts = layouts();
+    for(int i = 0; i < layouts.length; i++) {
+      Field own = layouts[i];
+      // Pairing each layout with the one after it, wrapping at the end, gives every layout one
+      // foreign root to turn down and every root one foreign layout to be turned down by.
+      Field other = layouts[(i + 1) % layouts.length];
+      View root = inflate(own.getInt(null));
+      int otherId = other.getInt(null);
+      IllegalArgumentException wrongTag = assertThrows(other.getName(), IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, otherId));
+      assertEquals(other.getName(),
+          "The tag for " + other.getName() + " is invalid. Received: " + tagOf(own.getName()),
+          wrongTag.getMessage());
+    }
   }
 
   @Test
@@ -108,13 +154,37 @@
         () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.activity_main));
     assertEquals("view must have a tag", untagged.getMessage());
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_main)}, R.layout.activity_main));
+    // A view after the first is never looked at, so an untagged one there changes nothing.
+    assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_main), new View(context)},
+        R.layout.activity_main));
+    // A foreign layout id is turned down here too before any tag is read.
+    assertNull(mapper.getDataBinder(null, new View[] {untouchable()}, android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void multiRootVariantBindsNoLayoutButDemandsATagForEach() throws Exception {
+    for(Field layout : layouts()) {
+      int id = layout.getInt(null);
+      // Every layout inflates with a null parent, so none has a merge root, and the multi-root
+      // variant is meant for merge roots: even the layout's own root gives null.
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+      RuntimeException untagged = assertThrows(layout.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {new View(context)}, id));
+      assertEquals(layout.getName(), "view must have a tag", untagged.getMessage());
+    }
   }
 
   @Test
   public void getLayoutIdTurnsEachTagBackIntoItsLayout() throws Exception {
     for(Field layout : layouts()) {
-      assertEquals(layout.getName(), layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
-    }
+      String name = layout.getName();
+      assertEquals(name, layout.getInt(null), mapper.getLayoutId(tagOf(name)));
+      // Only the exact tag counts: without the folder, or with another index, it names no layout.
+      // No real tag lacks "layout/" or ends in "_1", so neither can collide with another layout.
+      assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+    }
+    assertEquals(0, mapper.getLayoutId(""));
     // A null tag and a tag naming no layout of this module both give 0.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
